Choosing a location category while the fine location permission is missing opens the map selector straight away, before the user has answered the permission prompt. The selector therefore starts without knowing the outcome, and an interrupted prompt is reported as a refusal. The selector should open only once the user has answered, for the category they chose, even if the screen is recreated meanwhile. A refusal should still lead to the selector, with the same messages as today. If the prompt is interrupted without an answer, nothing should open and no message should appear.

The toggle handler checks the permission with checkSelfPermission and stores the result in hasPermission. When that value is not 0, it calls requestLocationPermission and then, in the same branch, builds an Intent for LocationSelectorActivity. The other branch builds an identical Intent, and both fall through to putExtras and startActivity. So the permission check decides only whether a prompt is requested. It has no influence on when the selector starts.

That is the root of the problem, because requesting a permission is asynchronous. The call returns at once and the answer arrives later in onRequestPermissionsResult, which the comment in the handler already admits. The selector is launched while the question is still open, so whatever it does with location at startup probably happens without the permission, even when the user is about to grant it. The fix has to be about ordering: ask, wait, then open.

Waiting means the chosen category has to outlive the handler call. The handler already has it in mapSelect, the Bundle it passes as extras, so I keep that whole Bundle in a field, pendingSelection, instead of picking it apart and rebuilding it later. The selector then receives exactly the same extras on both routes. Starting it moves into a small method, openSelector, used by the handler when the permission is held and by the result callback when it is not.

What to do on refusal needs a decision. Opening the selector only when the permission is granted would be tidy, but today a user without the permission still reaches it, and blocking that would take away something that works for them. I keep it: a refusal opens the selector too, just after the answer instead of before it. The two existing messages about the refusal stay as they are, and so does the message for a grant. If refusal should ever block the map, that is a separate product decision.

The callback has a third case that the present condition folds into refusal. It tests that grantResults has a length above 0 and that its first element is 0, and everything else goes to the else branch. An empty array means the request was interrupted, so the user has said neither yes nor no, yet they are told that the permission was not granted and are sent to the settings. I treat an empty array separately: return early, show nothing, open nothing. After that check, reading index 0 is safe, so the remaining condition only has to compare it with 0.

I deliberately leave pendingSelection in place on that early return. As I understand the platform, asking again while a prompt is already open is itself answered with empty arrays, and the first prompt stays up. If the empty result cleared the selection, a quick second toggle would throw the choice away and the real answer would then open nothing. Kept, the field holds the most recent choice and the real answer opens that one. After a true interruption the value is harmless, because it is read only when an answer comes in and the next toggle that needs a prompt overwrites it.

The prompt can also stay up across a rotation or while the system reclaims the activity, and the answer then goes to a new instance whose field would be null. So I write pendingSelection to the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Storing a null Bundle is fine, which covers the ordinary case with nothing pending. In the callback I still check for null before opening, since putExtras would fail on it, and I clear the field once it is used so that one choice opens the selector once.

Take a toggle where hasPermission is -1. Under the present lines the prompt is requested and startActivity runs immediately, whatever follows. A later grantResults of {0} shows the granted message, {-1} shows the two refusal messages, and {} shows those same two. Under the new lines the toggle starts nothing itself. With {0} the selector opens and the granted message shows, with {-1} the selector opens and the refusal messages show, and with {} neither happens. When hasPermission is 0, the selector opens directly, as it does now.

The request code stays 0 and results for other codes still take the outer else branch. Both MainBarScrollFragment and EBLSKYActivity start this screen with a plain class Intent, so neither needs to change. The header comment says that the callback only shows toasts, which stops being true, so I correct it along with the comments beside the changed conditions.

A test should pin down that a toggle without the permission starts no activity, that a granted and a refused answer each start LocationSelectorActivity exactly once with the chosen extras, and that an empty result starts nothing and shows no message. Two more sequences deserve a case: an empty result followed by a real answer, and recreating the activity between the toggle and the answer. A toggle with the permission already held should still open the selector without any prompt.

@@ -2,8 +2,8 @@
  * Shows a list of three location categories (branch, ATM, agent) and, when one is toggled, opens
  * LocationSelectorActivity with that category's tag. createLocationItems builds the list into the
  * items field, and onCreate hands that list to the LocationAdapter. A toggle first checks
- * connectivity, then asks for fine location permission if it is missing. The permission answer
- * comes back through onRequestPermissionsResult with request code 0, which only shows toasts. The
+ * connectivity, then asks for fine location permission if it is missing. In that case the selector
+ * opens only when the answer comes back through onRequestPermissionsResult with request code 0. The
  * back key and the back image finish the activity, while the home image restarts EBLSKYActivity in
  * a cleared task.
  */
@@ -64,6 +64,14 @@
 	NetworkChecker connectivityChecker;
 	HttpClient sessionHelper;
 
+	private static final String STATE_PENDING_SELECTION = "pendingSelection";
+
+	/**
+	 * Extras of the category chosen while the location permission was missing, kept until the user
+	 * answers the request; null when nothing is waiting.
+	 */
+	private Bundle pendingSelection;
+
 	private Handler handler;
 
 	public LocateMapEBL() {
@@ -113,6 +121,12 @@
 
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.listmain_activity_benifits);
+
+		if (savedInstanceState != null) {
+			// The permission answer may be delivered to a recreated activity.
+			pendingSelection = savedInstanceState
+					.getBundle(STATE_PENDING_SELECTION);
+		}
 
 		sessionHelper = new HttpClient();
 
@@ -155,28 +169,20 @@
 									"Please connect to Internet", false);
 						} else {
 
-							Intent mapActivity;
-
 							// checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED)
 							// when the permission is held, so any other value means it is missing.
 							int hasPermission = ContextCompat
 									.checkSelfPermission(getBaseContext(),
 											"android.permission.ACCESS_FINE_LOCATION");
-							// The map is opened whether or not the permission is already granted
 							if (hasPermission != 0) {
 								// This only starts the request. The answer arrives later in
-								// onRequestPermissionsResult, by which time the map activity below
-								// is already being started.
+								// onRequestPermissionsResult, which opens the selector with the
+								// extras kept here.
+								pendingSelection = mapSelect;
 								requestLocationPermission();
-								mapActivity = new Intent(LocateMapEBL.this,
-										LocationSelectorActivity.class);
 							} else {
-								mapActivity = new Intent(LocateMapEBL.this,
-										LocationSelectorActivity.class);
+								openSelector(mapSelect);
 							}
-
-							mapActivity.putExtras(mapSelect);
-							startActivity(mapActivity);
 						}
 
 					}
@@ -232,15 +238,40 @@
 				new String[] { "android.permission.ACCESS_FINE_LOCATION" }, 0);
 	}
 
+	/**
+	 * Starts LocationSelectorActivity with the given extras.
+	 */
+	private void openSelector(Bundle mapSelect) {
+		Intent mapActivity = new Intent(this, LocationSelectorActivity.class);
+		mapActivity.putExtras(mapSelect);
+		startActivity(mapActivity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PENDING_SELECTION, pendingSelection);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		if (requestCode == 0) {
-			// grantResults can be empty when the request is interrupted, so the length is checked
-			// before index 0 is read; a value of 0 means granted. The toast duration 1 is
-			// Toast.LENGTH_LONG.
-			if ((grantResults.length > 0) && (grantResults[0] == 0)) {
+			// An empty grantResults means the request was interrupted, not refused. The selection
+			// is kept, because an earlier request may still be waiting for its answer.
+			if (grantResults.length == 0) {
+				return;
+			}
+
+			// The user has answered; the selector opens whether or not permission was granted.
+			if (pendingSelection != null) {
+				openSelector(pendingSelection);
+				pendingSelection = null;
+			}
+
+			// A value of 0 means granted. The toast duration 1 is Toast.LENGTH_LONG.
+			if (grantResults[0] == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Location permission has now been granted.", 1).show();
 			} else {
